Copying a single file lets the caller decide whether a read-only source makes the copy read-only too. Copying a file into a folder, or copying a whole folder tree, offers no such choice: every read-only source file yields a read-only copy. That is awkward when the copy is a working area to be changed, or when the same tree is copied over it again later. Callers of copyFileIntoFolder and copyFolder, with String or File arguments, should have the same choice as copyFile, at every level of the tree. Existing calls must behave as they do today.

The two-argument copyFile for File arguments is a thin front: it calls the three-argument form with true as the last value. That last value is the read-only switch, so a caller who has one file to copy can already say false and get a writable target. The capability exists at the bottom; what is missing is a way to reach it from the methods that sit on top.

copyFileIntoFolder builds the target from the folder and the source's name, then calls copyFile with two arguments. The default of true is therefore fixed for it. copyFolder goes through the children, calls itself for directories and copyFileIntoFolder for regular files, again with only a source and a target. So the choice is lost twice on the way down, and nobody who starts from a folder can express it.

This matters most for trees. A caller who copies a template folder into a working area gets files that cannot be written, and has to go over the result to unlock them. Repeating the copy is worse: the target files from the first run are read-only, so opening them for writing the second time probably fails for an ordinary account. For a folder copy that is a surprising way to stop, since the first run succeeds with the same arguments.

I want overloads that take the flag as their last parameter, named p_copy_readonly and meaning exactly what it means for copyFile. Changing the default to false would be shorter, but it would alter what every present caller gets, and some may rely on the protection being carried over. A system property would also be possible, but the decision belongs to the individual copy: one program can want a faithful backup and a writable working area in the same run.

The two-argument File forms become one-line calls that pass true, so there is one body for copying into a folder and one for walking a tree. The String forms keep their present bodies, which still end in the two-argument File methods and so in the same default. Signatures stay, and the return type and the throws clause of the new methods match their neighbours. A call with two arguments cannot pick a three-argument method by accident, so overload resolution for existing code does not move.

The recursion is the part that is easy to get wrong. Both calls inside the loop have to hand the flag on. If only the call for regular files did so, the top level would obey the caller while every subfolder went back to true, and the mistake would show only in nested trees. The String overload of copyFileIntoFolder also goes straight to copyFile with the target built the way its two-argument sibling builds it, so both derive the same target from the same strings.

Take a source folder src with a read-only file a.txt and a subfolder sub holding a read-only b.txt. Today copyFolder(src, dst) reaches copyFile with true for both files, and dst/a.txt and dst/sub/b.txt both end up read-only. Afterwards the same call passes true explicitly and gives the same two read-only files. With false as third argument, a.txt is copied with false, the call for sub receives false as well, and b.txt follows, so both copies stay writable and the tree can be copied over them once more.

There are limits I want stated in the comments instead of leaving them to be discovered. False means that the state is not carried over; it does not unlock a target file that is already read-only, so a tree produced earlier with the default still has to be cleared or unlocked first. Folders are not affected in either setting, because the flag travels only to the file copies. I do not want to force existing targets writable here, since that would override a protection somebody may have set on purpose.

A test should build that two-level tree, mark both files read-only and check canWrite on each copy: false for the two-argument call, true for the call with false. The nested file is the important assertion, as it pins the recursion. A second copy with false over the first result should succeed and leave the new content in place. The same pair of checks belongs on copyFileIntoFolder, once with File and once with String arguments. The test should first confirm that the source really reports as not writable, because a privileged account may see every file as writable.

I also want a short comment on the two-argument copyFile that says what its true stands for. It is the default that the into-folder and folder copies share, and today a reader has to follow the call to learn that a plain copy can come out read-only.

@@ -204,6 +204,10 @@
 				 new File(p_target));
 	}
 	
+	/**
+	 * Carries the read-only state over: a source that cannot be written makes the target read-only
+	 * too. Pass false as third argument to leave the target writable.
+	 */
 	public static void copyFile(File p_src, File p_target) throws IOException, pFileNotFoundException, pIOException {
 		copyFile(p_src, p_target, true);
 	}
@@ -356,9 +360,27 @@
 				 new File(p_folder, new File(p_src).getName()));
 	}
 	
+	/**
+	 * Same target as the two-argument form; p_copy_readonly tells whether a read-only source makes
+	 * the copy read-only too.
+	 */
+	public static void copyFileIntoFolder(String p_src, String p_folder, boolean p_copy_readonly) throws Exception {
+		copyFile(new File(p_src),
+				 new File(p_folder, new File(p_src).getName()),
+				 p_copy_readonly);
+	}
+	
 	public static void copyFileIntoFolder(File p_src, File p_folder) throws Exception {
+		copyFileIntoFolder(p_src, p_folder, true);
+	}
+	
+	/**
+	 * The flag goes to copyFile unchanged, so only the read-only state of the copy depends on it.
+	 */
+	public static void copyFileIntoFolder(File p_src, File p_folder, boolean p_copy_readonly) throws Exception {
 		copyFile(p_src,
-				 new File(p_folder, p_src.getName()));
+				 new File(p_folder, p_src.getName()),
+				 p_copy_readonly);
 	}
 	
 	public static void copyFolder(String p_src, String p_folder) throws Exception {
@@ -367,11 +389,31 @@
 	}
 	
 	/**
+	 * Paths are used as given; p_copy_readonly tells whether read-only source files make their
+	 * copies read-only too, in the whole tree.
+	 */
+	public static void copyFolder(String p_src, String p_folder, boolean p_copy_readonly) throws Exception {
+		copyFolder(new File(p_src),
+				   new File(p_folder),
+				   p_copy_readonly);
+	}
+	
+	/**
 	 * Copies depth first, placing subfolders under the same name and copying files into p_folder,
 	 * which the first copied file creates implicitly. A null listing, as on an I/O error, does
 	 * nothing and raises no error.
 	 */
 	public static void copyFolder(File p_src, File p_folder) throws Exception {
+		copyFolder(p_src, p_folder, true);
+	}
+	
+	/**
+	 * The walk described above, with p_copy_readonly handed down to every file at every level.
+	 * With false the read-only state is not carried over, so the same tree can be copied over the
+	 * result again; a target file that is already read-only is not made writable. Folders are
+	 * never set read-only, whatever the flag says.
+	 */
+	public static void copyFolder(File p_src, File p_folder, boolean p_copy_readonly) throws Exception {
 		if (p_src.equals(p_folder)) {
 			return;
 		}
@@ -385,9 +427,9 @@
 					continue;
 				}
 				if (i_childs[i].isDirectory()) {
-					copyFolder(i_childs[i], new File(p_folder, i_childs[i].getName()));
+					copyFolder(i_childs[i], new File(p_folder, i_childs[i].getName()), p_copy_readonly);
 				} else if (i_childs[i].isFile()) {
-					copyFileIntoFolder(i_childs[i], p_folder);
+					copyFileIntoFolder(i_childs[i], p_folder, p_copy_readonly);
 				}
 				// n counts every other entry, so the target folder is created explicitly only for
 				// an empty source folder; a tree holding just one empty subfolder still reproduces
